Binding a row in the learning map step list does more work than it needs to. Every time a row is recycled while scrolling, its background, delete icon visibility and margins are all set again, a new layout pass is requested for its content, and fresh click handlers are created, even when the row already looks right for the current mode. Please make rebinding a recycled row cheap, so that only what differs between steps is refreshed. Appearance in normal and edit mode, switching between the modes, and what tapping a row or its delete icon does must all stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because it runs each time a recycled row comes back on screen. What it does falls into two groups. Some of it depends on the step, such as the texts and the fill colour. The rest depends only on editMode: the delete icon's visibility, the content background and the margins. At present both groups run in full on every bind.

The costly part of the second group is the call to setLayoutParams at the end. It requests a layout whether or not the margins have changed, so every bind marks the content layout dirty again. The setVisibility and setBackgroundResource calls are cheap when the value is the same, but the dp conversions are repeated too. On top of that, two lambdas capturing the step are allocated and registered per bind.

I want the holder to remember which mode it was last styled for. A nullable Boolean, styledEditMode, does that: null means the holder has never been styled, and otherwise it holds the value of editMode at that time. Binding compares it with the current editMode and enters the styling block only when they differ. A plain boolean would start as false and look as if it were already styled for normal mode, so a new row would keep whatever margins and background the inflated layout gives it.

The click handlers can be registered once, when the holder is created, provided they can find the current step at click time. I store the step in boundStep on every bind, right after it is picked from selectedSteps or items, and the handlers read that field. Looking the step up by adapter position on click would also work, but a position can be invalid while a list update is pending, which the present handlers never have to deal with. A stored step behaves like the captured one: it is whatever the row was last bound to.

Another option is a separate view type per mode, so that a holder never changes style. That would split the recycled pool and bring in a view type override that the adapter's base class may have its own opinion about. Guarding the styling on the holder stays within the binding code and costs one comparison per bind.

Take a holder bound ten times in normal mode while the user scrolls. Under the present lines that means thirty dp2pxInt calls, ten setLayoutParams calls and twenty listener registrations. With the guard, the first bind finds null, applies the 24dp left, right and bottom margins and records false. The other nine find false equal to editMode and skip the block, leaving three conversions, one setLayoutParams call and two registrations at creation. Now let the same holder be rebound after the activity calls setEditMode(true). It finds false against true, so it shows the delete icon, switches to host_map_white_bg, sets a 16dp left and zero right margin, and records true. That is the result the present code gives.

The guard is safe only if nothing else touches those properties on a holder. Within the bind they are written in this one block, and I assign styledEditMode last, so a failure in the RelativeLayout cast does not leave a holder marked as styled. The gain applies to reused holders. When the whole list is refreshed, RecyclerView keeps only a limited number of scrapped views, so some rows may still be created afresh and pay the styling cost once. That is no worse than today.

A test should bind one holder to two different steps in the same mode and check that a click on the row reports the second step, and in edit mode that the delete icon acts on the second step as well. It should also take one holder from normal to edit mode and back, checking the icon's visibility and the left and right margins after each bind. A spy on the content layout could confirm that a second bind in the same mode makes no further setLayoutParams call.

@@ -84,6 +84,7 @@
         } else {
             stepBean = items.get(position);
         }
+        holder.boundStep = stepBean;
 
         // Labels count down from the row count: with five rows, position 0 shows "5" and position
         // 4 shows "1". In edit mode the count shrinks after a delete, so the labels renumber.
@@ -104,24 +105,27 @@
             holder.indexText.setNormalFillColor(MapHelper.getDefaultStepColor(0), false);
         }
 
-        // The cast requires the content layout's parent to be a RelativeLayout, otherwise it
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        if (editMode) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundResource(com.huawei.android.klt.widget.R.drawable.host_map_white_bg);
-            // Edit mode uses a 16dp left margin and no right margin, normal mode uses 24dp on both
-            // sides, and the bottom margin is 24dp in both.
-            layoutParams.setMargins(DisplayUtils.dp2pxInt(16.0F), 0, 0, DisplayUtils.dp2pxInt(24.0F));
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.host_shape_white_bg);
-            layoutParams.setMargins(DisplayUtils.dp2pxInt(24.0F), 0, DisplayUtils.dp2pxInt(24.0F),
-                DisplayUtils.dp2pxInt(24.0F));
-        }
-        holder.contentLayout.setLayoutParams(layoutParams);
-        holder.deleteIcon.setOnClickListener(view -> onDeleteStep(stepBean, view));
-        holder.itemView.setOnClickListener(view -> onStepClick(stepBean, holder, view));
+        // Icon visibility, background and margins depend only on the mode. setLayoutParams always
+        // requests a layout, so a holder already styled for the current mode is left alone.
+        if (holder.styledEditMode == null || holder.styledEditMode != editMode) {
+            // The cast requires the content layout's parent to be a RelativeLayout, otherwise it
+            // throws ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+            if (editMode) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.contentLayout.setBackgroundResource(com.huawei.android.klt.widget.R.drawable.host_map_white_bg);
+                // Edit mode uses a 16dp left margin and no right margin, normal mode uses 24dp on
+                // both sides, and the bottom margin is 24dp in both.
+                layoutParams.setMargins(DisplayUtils.dp2pxInt(16.0F), 0, 0, DisplayUtils.dp2pxInt(24.0F));
+            } else {
+                holder.deleteIcon.setVisibility(View.GONE);
+                holder.contentLayout.setBackgroundResource(R.drawable.host_shape_white_bg);
+                layoutParams.setMargins(DisplayUtils.dp2pxInt(24.0F), 0, DisplayUtils.dp2pxInt(24.0F),
+                    DisplayUtils.dp2pxInt(24.0F));
+            }
+            holder.contentLayout.setLayoutParams(layoutParams);
+            holder.styledEditMode = editMode;
+        }
     }
 
     public final void onDeleteStep(MapStepBean stepBean, View view) {
@@ -153,6 +157,14 @@
         public ShapeTextView indexText;
         public TextView titleText;
         public TextView resourceText;
+        /**
+         * The step shown by the latest bind, read by the click listeners.
+         */
+        public MapStepBean boundStep;
+        /**
+         * The edit mode this holder was last styled for, or null before the first bind.
+         */
+        public Boolean styledEditMode;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
@@ -170,7 +182,11 @@
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.host_step_item_view, viewGroup, false);
-        return new CheckViewHolder(itemView);
+        CheckViewHolder holder = new CheckViewHolder(itemView);
+        // Registered once per holder; boundStep supplies the current step at click time.
+        holder.deleteIcon.setOnClickListener(view -> onDeleteStep(holder.boundStep, view));
+        holder.itemView.setOnClickListener(view -> onStepClick(holder.boundStep, holder, view));
+        return holder;
     }
 
     /**
